While setting up its view, the mileage record list asks the fragment for its host in three separate places. It also keeps the context and the host activity as two independently filled fields, even though they are the same object. The host should be resolved once and reused, so that the adapter and the list's layout share one context.

Today `initData` calls `getActivity()` twice. The first result is stored in `context`. The second is cast to `MileageRecordActivity` and stored in `parentActivity`. Later, `initRecyclerView` builds its `LinearLayoutManager` from `getContext()`, while the adapter right below it is built from the `context` field. So three host lookups feed two fields and one inline call. All three should yield the same activity, but nothing in the code makes that visible. A reader has to trust that `getContext()` and `getActivity()` agree while the view is being created, which for a support fragment hosted by an activity is probably true.

The simplest fix is to resolve the host once. I cast `getActivity()` into `parentActivity` and then set `context` from `parentActivity`. An activity is a `Context`, so no further lookup is needed. I keep both fields rather than dropping one. `context` is package-private, and classes in this package, probably including `MileageRecordCallback`, may read it. The cast also has to stay, because `loadRecords` reads `parentActivity.cardId`. In `initRecyclerView` the layout manager then takes `context` like the adapter does. Both pieces of the list now visibly share one context, and `getContext()` is no longer used there.

Behaviour should not change. If the host is not a `MileageRecordActivity`, the cast throws a `ClassCastException` as it does now. The only difference is that `context` is not assigned before the throw, and nothing runs after it anyway. A missing "type" argument still reads as 0. The ordering in `onCreateView` still matters: `initData` runs before `initRecyclerView`, so `context` is set before the layout manager is built. I update the comment in `initData` to say that the host lookup also serves as the context. A test could check that after view creation `context`, `parentActivity` and the activity passed to the layout manager are the same instance.

For example, with the fragment attached to a `MileageRecordActivity` whose `type` argument is 2, the current code makes two `getActivity()` calls and one `getContext()` call, and all three return that activity. The new code makes one `getActivity()` call, and `context`, `parentActivity` and the layout manager's context are all that same activity. The type is still 2, and the first request still asks for page 1.

@@ -89,17 +89,18 @@
     }
 
     private void initData() {
-        context        = getActivity();
         // The host must be a MileageRecordActivity or this cast fails, and arguments must have
-        // been set; a missing "type" key reads as 0.
+        // been set; a missing "type" key reads as 0. The host is looked up once and also serves
+        // as this fragment's context.
         parentActivity = (MileageRecordActivity) getActivity();
+        context        = parentActivity;
         type           = getArguments().getInt("type");
     }
 
 
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // A new list per view creation, shared with the adapter built next.
         records = new ArrayList<>();
